Rows in the offline caching list show only the downloaded and total size and whether the task is caching or paused. The speed pushes that each row already receives are thrown away, so a user cannot tell a fast download from a crawling one or judge how long to wait. While a task is downloading, its status line should also show the current speed and, when the total size is known, an estimate of the time left. The figures should not jump with every push, should survive switching select mode, and should disappear when the task is paused or no speed arrives for a few seconds.

ItemHolder implements CacheListener, and two of its three callbacks do something. onStateChanged and onProgressChanged write the pushed values into the task and refresh the row, but onSpeedChange has an empty body. The status line comes from buildStatusText, which joins a size part and a state part with " · ". The speed therefore reaches the row and is dropped there, so the feature fits inside this adapter and the listener interface does not have to change.

The new figures go after the state part instead of between size and state. That keeps today's text as an exact prefix of the new text, so if a narrow screen cuts the line off, it cuts the speed or the time and not the word that says whether the task is paused. The row probably has one line for this text, so the layout should be checked with a long size string.

Raw speed samples usually swing a lot, and an estimate divided by a raw sample swings with them. I blend each push into a running value, with weight 7 for the running value and 3 for the new push, divided by their sum. The displayed speed uses the same blended value as the estimate, so the two numbers on the line always agree with each other.

The running value could sit in the holder next to currentTask and currentKey, but clearTaskListener resets those fields on recycling. The header comment says that setSelectLayoutVisibility rebinds every row, and the list activity calls it with both true and false. With holder state, each switch of select mode could blank the speed until the next push. I keep the values in the adapter instead, in a map keyed by the task key, so any holder bound to the same task finds them again.

Writing the speed into CacheTask, as progress and state do, is the other obvious option. CacheTask is shared with the cache code, though, and a blended figure with an expiry time is purely a display concern. A small private TransferRate class inside the adapter is enough.

Keeping values outside the holder means that they can go stale. A row that has been recycled has no listener attached, so its entry stops receiving samples, and showing it a minute later would be misleading. Each TransferRate therefore remembers when its last sample arrived and counts as stale after 5,000 milliseconds. freshRate returns nothing for a stale entry, and recordSpeed removes all stale entries before it stores a new sample. This also keeps entries of deleted tasks from piling up while other tasks are downloading.

A row that stays on screen needs one more step. If pushes simply stop, nothing calls buildStatusText again and the last speed would stay there indefinitely. After each speed push, and on bind, the holder posts a Runnable for the moment the value becomes stale, and that Runnable rebuilds the text. There is at most one pending per holder because scheduling removes the earlier one first, and clearTaskListener removes it as well. I use SystemClock.uptimeMillis for the timestamps because postDelayed runs on the same clock, so the value is certain to be stale by the time the Runnable runs.

Pausing has to win immediately. States 3 and 4 are the ones that show the pause text, and that comparison is written twice today, once for the bar colour and once for the text. I need it in several more places, so it becomes isPausedState. A paused state pushed to the row drops the stored value, binding a paused task does the same, and onSpeedChange ignores a push that arrives late for a paused task. Without the drop, a task resumed within five seconds would briefly show its speed from before the pause.

Take a running task with finishedLength 100,000,000 and contentLength 400,000,000, and a push of 2,000,000. Today onSpeedChange does nothing, and the line holds the two formatted sizes and the caching text. With the new code the first push is taken as it is, the 300,000,000 remaining bytes need 150 seconds, and the line gains the formatted speed followed by "/s" and then "-02:30".

If the next push is 1,000,000 with the progress unchanged, the running value becomes (2,000,000 × 7 + 1,000,000 × 3) / 10, which is 1,700,000. The estimate rounds up to 177 seconds and shows "-02:57". Dividing by the raw sample would have jumped to 300 seconds, or "-05:00", on a single slow push. If the task is then paused, the line goes back to the sizes and the pause text alone, as it reads today.

The remaining edge cases are about missing numbers. When contentLength is not positive, the size part stays the unknown-size string and only the speed is added, because there is nothing to estimate from. No time is shown when finishedLength has reached contentLength, or when the estimate exceeds 24 hours, since such a figure says little. A speed of zero or less removes the stored value, so a stalled task falls back to today's text. Because only positive samples are blended, the running value is always at least 1 and the division is safe.

I cannot add a translated label for the time within this file, so I use a leading minus sign, the way media players mark time remaining, with DateUtils.formatElapsedTime for the digits. The "/s" suffix needs no translation either. The speed is probably in bytes per second, given that the lengths beside it are formatted by the same Utils.formatFileSize. That unit still has to be checked against the code that sends the push, because a different unit would make both figures wrong.

The callbacks already change views directly, so they presumably arrive on the main thread, and the map needs no locking under that assumption. onProgressChanged now goes through the same refreshStatusText as the other paths, so the estimate also counts down when only progress is pushed. Its existing behaviour of leaving the text alone when the holder has no task is kept.

Tests should pin down the texts for a running task with a known size, one with an unknown size, and a paused task. They should also cover the 2,000,000 then 1,000,000 sequence, a zero push that removes the figures, a late push after a pause that leaves the line unchanged, and a push for another key that is ignored. Two timing cases matter as well: rebinding the same task within five seconds keeps the speed, and a visible row loses it once five seconds pass without a push.

@@ -2,7 +2,9 @@
  * Shows in-progress offline cache tasks in a RecyclerView, each row with a cover, a name, a
  * progress bar and a size/state line. In bind, each ItemHolder registers itself as its CacheTask's
  * listener and detaches on recycling, so progress and state pushes update the row directly and are
- * written back into the task. An adapter-wide selection flag switches rows between checkbox select
+ * written back into the task. Speed pushes are smoothed and kept per task in the adapter; they add
+ * the current speed and the estimated time left to the status line of a task that is not paused.
+ * An adapter-wide selection flag switches rows between checkbox select
  * mode and swipe-to-delete mode, and setSelectLayoutVisibility rebinds every row when it changes.
  * Opened swipe layouts are kept in a shared list so that opening one, tapping elsewhere or
  * entering select mode closes the rest.
@@ -10,6 +12,8 @@
 package com.teldatro.train.ui.mine.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +48,24 @@
         fun onDeleteTask(task: CacheTask)
     }
 
+    private companion object {
+        /**
+         * A speed that gets no newer push for this long is no longer shown.
+         */
+        const val RATE_TTL_MILLIS = 5_000L
+
+        /**
+         * Weights of the running speed and of a new push when the two are blended.
+         */
+        const val RUNNING_RATE_WEIGHT = 7L
+        const val NEW_SAMPLE_WEIGHT = 3L
+
+        /**
+         * Estimates above one day say little, so they are left out of the status line.
+         */
+        const val MAX_SECONDS_LEFT = 24L * 60L * 60L
+    }
+
     /**
      * Read by every holder during bind and in its touch and click handlers, so changing it needs a
      * rebind to take effect on screen.
@@ -53,6 +75,11 @@
      * Swipe layouts reported opened and not yet closed, shared by all rows.
      */
     private val openedSwipeItems = mutableListOf<SwipeItemLayout>()
+    /**
+     * Smoothed speeds by task key. Kept here and not in the holders, so a rebind (for example when
+     * select mode changes) does not lose the speed of a running task.
+     */
+    private val transferRates = mutableMapOf<String, TransferRate>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOfflineCachingTaskBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -97,12 +124,76 @@
         }
     }
 
+    /**
+     * States 3 and 4 are presented as paused; every other state is presented as caching.
+     */
+    private fun isPausedState(state: Int): Boolean = state == 3 || state == 4
+
+    /**
+     * The speed of the task with this key, or null if there is none or it is out of date.
+     */
+    private fun freshRate(key: String): TransferRate? =
+        transferRates[key]?.takeUnless { it.isStale(SystemClock.uptimeMillis()) }
+
+    /**
+     * Blends a pushed speed into the task's running speed. A non-positive speed means that nothing
+     * is being transferred, so the running speed is dropped.
+     */
+    private fun recordSpeed(key: String, speed: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Also clears entries of tasks that were deleted or scrolled away, and makes a task that
+        // was silent for too long start over from the new value.
+        transferRates.values.removeAll { it.isStale(now) }
+        if (speed <= 0L) {
+            transferRates.remove(key)
+            return
+        }
+        val rate = transferRates[key]
+        if (rate == null) {
+            transferRates[key] = TransferRate(speed, now)
+        } else {
+            rate.addSample(speed, now)
+        }
+    }
+
+    /**
+     * Running speed of one task. Samples must be positive, which keeps bytesPerSecond at 1 or more.
+     * Times are SystemClock.uptimeMillis values, the clock that View.postDelayed uses.
+     */
+    private class TransferRate(firstSample: Long, now: Long) {
+        var bytesPerSecond: Long = firstSample
+            private set
+        private var sampledAt: Long = now
+
+        fun addSample(sample: Long, now: Long) {
+            bytesPerSecond =
+                (bytesPerSecond * RUNNING_RATE_WEIGHT + sample * NEW_SAMPLE_WEIGHT) /
+                    (RUNNING_RATE_WEIGHT + NEW_SAMPLE_WEIGHT)
+            sampledAt = now
+        }
+
+        fun millisUntilStale(now: Long): Long = sampledAt + RATE_TTL_MILLIS - now
+
+        fun isStale(now: Long): Boolean = millisUntilStale(now) <= 0L
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up.
+         */
+        fun secondsFor(bytes: Long): Long = (bytes + bytesPerSecond - 1L) / bytesPerSecond
+    }
+
     inner class ItemHolder(
         private val binding: ItemOfflineCachingTaskBinding,
     ) : RecyclerView.ViewHolder(binding.root), CacheListener {
 
         private var currentTask: CacheTask? = null
         private var currentKey: String = ""
+
+        /**
+         * Rebuilds the status line once the shown speed is out of date, because no push arrives to
+         * do it when a download stalls.
+         */
+        private val rateExpiry = Runnable { refreshStatusText() }
 
         fun bind(task: CacheTask) {
             // Only a task with a different key loses this holder as its listener; rebinding the
@@ -129,7 +220,12 @@
 
             binding.tvDownloadTaskName.text = meta?.materialName?.takeIf { it.isNotBlank() } ?: task.name
             updateProgress(task.finishedLength, task.contentLength)
+            // The task may have been paused while no holder was listening to it.
+            if (isPausedState(task.state)) {
+                transferRates.remove(task.key)
+            }
             updateStateStyle(task.state)
+            scheduleRateExpiry()
 
             // Select mode disables swiping and snaps the row shut without animation; normal mode
             // re-enables swiping and tracks open and close events.
@@ -213,6 +309,7 @@
             currentTask?.let { if (it.listener === this) it.listener = null }
             currentTask = null
             currentKey = ""
+            itemView.removeCallbacks(rateExpiry)
         }
 
         override fun onStateChanged(key: String, state: Int) {
@@ -220,6 +317,11 @@
             // later rebind shows the latest values.
             if (currentKey != key) return
             currentTask?.state = state
+            // A resumed task must not start with the speed it had before the pause.
+            if (isPausedState(state)) {
+                transferRates.remove(key)
+                itemView.removeCallbacks(rateExpiry)
+            }
             updateStateStyle(state)
         }
 
@@ -228,11 +330,34 @@
             currentTask?.finishedLength = finishedLength
             currentTask?.contentLength = contentLength
             updateProgress(finishedLength, contentLength)
-            // Returns without updating the text if the holder was cleared in the meantime.
-            binding.tvDownloadStatus.text = buildStatusText(currentTask ?: return)
+            refreshStatusText()
         }
 
         override fun onSpeedChange(key: String, speed: Long) {
+            if (currentKey != key) return
+            val task = currentTask ?: return
+            // A late push must not bring the speed back for a task that is already paused.
+            if (isPausedState(task.state)) return
+            recordSpeed(key, speed)
+            refreshStatusText()
+            scheduleRateExpiry()
+        }
+
+        /**
+         * Leaves the text alone if the holder has no task, for example after it was cleared.
+         */
+        private fun refreshStatusText() {
+            val task = currentTask ?: return
+            binding.tvDownloadStatus.text = buildStatusText(task)
+        }
+
+        /**
+         * Replaces any pending expiry with one for the current speed, if there is a speed.
+         */
+        private fun scheduleRateExpiry() {
+            itemView.removeCallbacks(rateExpiry)
+            val rate = freshRate(currentKey) ?: return
+            itemView.postDelayed(rateExpiry, rate.millisUntilStale(SystemClock.uptimeMillis()))
         }
 
         private fun updateStateStyle(state: Int) {
@@ -240,7 +365,7 @@
             binding.spbDownload.setReachedBarColor(
                 ContextCompat.getColor(
                     mActivity,
-                    if (state == 3 || state == 4) {
+                    if (isPausedState(state)) {
                         R.color.divider_cccccc
                     } else {
                         R.color.main_text_yellow_color
@@ -248,9 +373,7 @@
                 ),
             )
             // The status line embeds the state, so it is rebuilt whenever the style changes.
-            currentTask?.let { task ->
-                binding.tvDownloadStatus.text = buildStatusText(task)
-            }
+            refreshStatusText()
         }
 
         private fun updateProgress(finishedLength: Long, contentLength: Long) {
@@ -267,7 +390,9 @@
 
         /**
          * Joins a size part and a state part with " · "; when contentLength is not positive the
-         * size part is the unknown-size string instead of finished/total.
+         * size part is the unknown-size string instead of finished/total. A task that is not paused
+         * and has a current speed also gets the speed and, if it can be estimated, the time left.
+         * These come last so that a line that is too long loses them before the state.
          */
         private fun buildStatusText(task: CacheTask): String {
             val sizeText =
@@ -278,12 +403,31 @@
                 }
             // 状态 3、4 显示为暂停，其余显示为缓存中
             val stateText =
-                if (task.state == 4 || task.state == 3) {
+                if (isPausedState(task.state)) {
                     mActivity.getString(R.string.train_status_download_pause)
                 } else {
                     mActivity.getString(R.string.train_cache_caching)
                 }
-            return "$sizeText · $stateText"
+            val parts = mutableListOf(sizeText, stateText)
+            val rate = if (isPausedState(task.state)) null else freshRate(task.key)
+            if (rate != null) {
+                parts.add("${Utils.formatFileSize(rate.bytesPerSecond)}/s")
+                buildTimeLeftText(task, rate)?.let { parts.add(it) }
+            }
+            return parts.joinToString(" · ")
+        }
+
+        /**
+         * Time left as "-MM:SS" or "-H:MM:SS", e.g. 150 seconds gives "-02:30"; null when the total
+         * size is unknown, nothing is left to download or the estimate is too long to be useful.
+         */
+        private fun buildTimeLeftText(task: CacheTask, rate: TransferRate): String? {
+            if (task.contentLength <= 0L) return null
+            val bytesLeft = task.contentLength - task.finishedLength
+            if (bytesLeft <= 0L) return null
+            val secondsLeft = rate.secondsFor(bytesLeft)
+            if (secondsLeft > MAX_SECONDS_LEFT) return null
+            return "-${DateUtils.formatElapsedTime(secondsLeft)}"
         }
     }
 }
